When a user deletes an uploaded document from the attach-document modal of a health request and the server refuses or the connection drops, nothing happens: no message, no sign that anything was tried. There is also no sign of progress while the delete runs, and asking again sends a second request for the same document. A request with no questionnaire id crashes the app.

Deleting a stored document should show the loading indicator until the outcome is known, ignore repeats for that document meanwhile, and say clearly when it could not be deleted, including when the id is missing.

The delete callback given to the attach-document modal has one good path and several silent ones. With a document key it works out the fiscal code, calls deleteSurveyDocument and subscribes with two handlers. The success handler invokes the modal's callback. The failure handler is only the expression it.message, whose value goes nowhere, so a refused delete and a dropped connection both end without any effect on screen.

The success handler has a similar leftover: a string saying that the document was removed, built and then discarded. That is harmless, because the callback follows it and the modal learns of the success that way. The failure side has no such signal, so the user sees the same thing whether the request is still travelling or has already failed, and the natural reaction is to press delete again.

Pressing again is not guarded either. Each call with a non-null key goes straight to the service, so two quick presses on the same document send two requests. The second may well fail because the first has already removed the document. Today that failure is invisible; once failures are shown, it would produce an error message about a document that was in fact deleted. So reporting failures and ignoring repeats belong together.

The last gap is the double bang on questionnaireId. The value is nullable on the detail, and if it is missing the callback throws on the user's tap. From the user's point of view this is just another way in which the document cannot be deleted, so it should lead to the same message. The call with no document key is different: nothing is requested there, and the callback must keep running at once, even when the questionnaire id is also missing. I therefore test the key before the id.

For the rest I keep a small set of the keys being deleted. A delete that starts adds its key and shows the loading indicator; a delete that ends removes its key and may hide the indicator. A plain boolean would be enough to drive the indicator, but it would also block the deletion of a different document, and it could not tell which of two running requests has finished. The set answers both questions. It holds Any because the keys are only compared, never read.

Take a document with key "D1", questionnaire id "Q7", and a server that answers with an error. Under the present lines the request goes out, the error reaches it.message and the callback is never invoked: the user sees nothing. Under the new lines the set becomes {"D1"} and showLoading is called; when the error arrives, "D1" leaves the set, the indicator is hidden provided nothing else is in progress, and a dialog says that the document could not be deleted. The callback still does not run, which is right, since the document is still on the server.

Now take the same key pressed twice before the first answer. Today both presses reach deleteSurveyDocument. With the set, the second press finds "D1" already present and falls into the last branch, which does nothing. With key "D2" instead, the second press is accepted, the set holds two keys, and the indicator stays until both have left. With a null key the callback is invoked immediately, as now, and the set is never touched.

The indicator is shared with the loading of the detail itself, and that needs care in both directions. The SUCCESS branch of the observer ends by calling hideLoading unconditionally, so a detail response that arrives during a delete would take the indicator away too early. Conversely, a delete that ends while the detail is loading must not hide the indicator for that load. I put both conditions in one helper: it hides only if the set is empty and the latest response in viewModel.data is not LOADING. When the observer handles a SUCCESS, the latest status is that SUCCESS, so with no delete running the behaviour is the same as today.

I leave the else branch, which goes to showError, alone. A failed detail load has to put its own dialog in front of the user, and holding the indicator up for an unrelated delete could get in the way of that. If a delete then ends, the worst that happens is a second hideLoading, which should be harmless for the host.

The failure dialog uses the same showInfoDialog call that the connection error uses, but its dismiss action is empty. The existing one calls popBack, which suits a screen that has no data; after a failed delete it would throw the user out of the modal and lose whatever else had been attached. I also do not borrow the connection failed texts, because a missing questionnaire id or a refusal by the server is not a connection problem. The screen already has a fixed Italian label beside this code, so fixed Italian texts fit until remote strings exist for them.

The lifetime of the set matters more than it first appears. Opening the modal probably replaces this fragment and destroys its view while the instance stays on the back stack, and that is exactly when deletes run. Clearing the set in onDestroyView, next to removeObserver, would therefore forget deletes that are still very much of interest. I clear it in onDestroy, when the fragment itself goes away, and hide the indicator there if a delete is still running, so that the host is not left covered.

That clearing also settles what a late answer does. Ending a delete reports whether the key was still in the set; after onDestroy it was not, so a late failure neither hides an indicator that may now belong to another screen nor reads resources or opens a dialog from a destroyed fragment. A late success still invokes the modal's callback, as it does today. I considered cancelling the subscriptions instead, but the delete may already have reached the server, and letting it finish leaves things in a clearer state.

One assumption should be checked: that the two subscribe handlers run on the main thread. It is probably so, since the success handler already invokes the modal's callback, which most likely updates its views. If it were not, both the set and the dialog would need a hop to the main thread. The way the fragment is created does not change, so the request list that builds it, and the interface test that waits for it to become active, get what they get now.

A test should use a service whose answer can be held back and then made to succeed or fail. It should pin down that a failure shows the dialog, hides the indicator and does not invoke the callback; that a success hides the indicator and invokes it once; that a second press with the same key sends no second request; and that the key can be used again after a failure. Two further cases are worth having: a null questionnaire id gives the dialog without a request, and a null key invokes the callback without showing the indicator.

@@ -52,6 +52,12 @@
     }
 
     private lateinit var binding: FragmentMyHealthRequestStepsDetailBinding
+
+    /**
+     * Keys of the documents whose delete request has not been answered yet. They are only compared,
+     * and they outlive the view, because deletes are started from the modal.
+     */
+    private val documentsBeingDeleted = mutableSetOf<Any>()
 
     /**
      * Scoped to the activity, so the same instance and its data outlive this fragment's view. Lazy
@@ -91,9 +97,15 @@
                                 onDeleteDocument = { chosenFileName, docKey, callback ->
                                     FileService.Factory.run {
                                         create()
-                                        // With no key no request is made and the callback runs at
-                                        // once.
-                                        if (docKey != null) {
+                                        val questionnaireId = it.questionnaireId
+                                        if (docKey == null) {
+                                            // With no key no request is made and the callback runs
+                                            // at once.
+                                            callback.invoke()
+                                        } else if (questionnaireId == null) {
+                                            // The server cannot be asked without the id.
+                                            showDeleteError()
+                                        } else if (docKey !in documentsBeingDeleted) {
                                             // The fiscal code comes from the first element of the
                                             // "select_patient" history entry. If that entry is
                                             // missing, or its first element is not a
@@ -104,22 +116,27 @@
                                             val cf =
                                                 (jsonNotifica?.get(0) as? ConversationBlockStateChoice)?.fiscalCode
 
-                                            // questionnaireId must be non-null or this throws. The
-                                            // callback runs only in the success handler, so a
-                                            // failed delete never invokes it.
+                                            // The callback runs only in the success handler. A
+                                            // failed delete shows a dialog instead.
+                                            beginDelete(docKey)
                                             this.deleteSurveyDocument(
-                                                it.questionnaireId!!,
+                                                questionnaireId,
                                                 docKey,
                                                 cf
                                             )
                                                 .subscribe(
                                                     {
-                                                        "Documento SOL $docKey rimosso con successo"
+                                                        endDelete(docKey)
                                                         callback.invoke()
                                                     },
-                                                    { it.message })
+                                                    {
+                                                        if (endDelete(docKey)) {
+                                                            showDeleteError()
+                                                        }
+                                                    })
                                         } else {
-                                            callback.invoke()
+                                            // This document is already being deleted: the running
+                                            // request decides the outcome.
                                         }
                                     }
                                 }, cb = { _, _ ->
@@ -207,8 +224,9 @@
                                 fragmentInteractionListener?.nav?.goWithHorizontalSlide(it)
                             }
                     }
-                    // Hidden only after the timeline, toolbar and buttons are set up.
-                    fragmentInteractionListener?.hideLoading()
+                    // Hidden only after the timeline, toolbar and buttons are set up, and not while
+                    // a document is still being deleted.
+                    hideLoadingWhenIdle()
                 }
             }
             else -> showError()
@@ -265,6 +283,44 @@
         ) { fragmentInteractionListener?.nav?.popBack() }
     }
 
+    /**
+     * Dismissing this dialog navigates nowhere, so the user can try again from the modal.
+     */
+    private fun showDeleteError() {
+        fragmentInteractionListener?.showInfoDialog(
+            "Documento non eliminato",
+            "Non è stato possibile eliminare il documento. Riprova più tardi."
+        ) { }
+    }
+
+    private fun beginDelete(docKey: Any) {
+        documentsBeingDeleted.add(docKey)
+        fragmentInteractionListener?.showLoading()
+    }
+
+    /**
+     * Returns false if the fragment was destroyed before the answer came. The host is then left
+     * alone, since it may already be showing another screen.
+     */
+    private fun endDelete(docKey: Any): Boolean {
+        if (!documentsBeingDeleted.remove(docKey)) {
+            return false
+        }
+        hideLoadingWhenIdle()
+        return true
+    }
+
+    /**
+     * The loading indicator is shared by the detail request and the document deletes, so it goes
+     * away only when neither is in progress.
+     */
+    private fun hideLoadingWhenIdle() {
+        val isDetailLoading = viewModel.data.value?.status == MyResponse.Status.LOADING
+        if (documentsBeingDeleted.isEmpty() && !isDetailLoading) {
+            fragmentInteractionListener?.hideLoading()
+        }
+    }
+
 
     /**
      * Navigates back itself, then returns whatever the base class decides.
@@ -290,6 +346,18 @@
     override fun onDestroyView() {
         viewModel.data.removeObserver(dataObserver)
         super.onDestroyView()
+    }
+
+    /**
+     * Forgets the running deletes here and not in onDestroyView, because the view may be gone while
+     * the modal is open and its deletes still matter.
+     */
+    override fun onDestroy() {
+        if (documentsBeingDeleted.isNotEmpty()) {
+            documentsBeingDeleted.clear()
+            fragmentInteractionListener?.hideLoading()
+        }
+        super.onDestroy()
     }
 
     /**
